When this binding is given a view tree or a variable that does not fit, the failure says little. A missing text view ends in a bare null dereference, and a wrong type gives a cast error that does not say which view or variable was at fault. The root's tag has already been cleared when the text view turns out to be unusable.

We want failures that identify the offending view or variable, the expected type and what arrived, with tags left alone when construction is refused. The kinds of exception should stay as they are, and null variables must remain accepted.

The constructor takes what mapBindings returns and trusts it completely. It casts bindings[0] to ConstraintLayout, clears that view's tag, then casts bindings[1] to TextView and clears that tag too. Nothing between the array and the fields asks whether a slot is filled or holds the right kind of view. A bad tree is therefore noticed only as a side effect of ordinary statements, and the exception carries whatever the runtime happens to say about them.

The null case is the most awkward. A cast of null succeeds in Java, so an empty slot passes the cast and is stored in a field marked @NonNull. The failure comes one statement later, when setTag is called on it. Someone reading that trace sees a null dereference in a constructor and has to work out from the line which slot was empty. mapBindings fills slots from the tags it finds, so an empty slot probably means that the view came from a different layout or is already bound, and neither possibility is hinted at today.

The order of statements makes it worse. The root's tag is cleared before the second slot is looked at. If the root is fine and the text view is not, construction throws after it has already altered the root. A later attempt to bind the same view would then start from a tree that has lost a tag, and would probably fail in slot 0 instead of slot 1, which points the reader at the wrong view. Resolving both views first and clearing both tags afterwards removes that trap without changing the result for a good tree.

setVariable has the same weakness in a smaller form. For 17 it casts the incoming Object to View.OnClickListener, and for 13 it casts to String. A wrong value does fail, and fails before the setter is reached, which is right. But the cast error speaks only of two classes. Variables are addressed by bare integers through this method, so a mistaken id is a likely cause of a mismatch, and the id is precisely what the message leaves out.

I want to keep the exception kinds. An empty slot gives NullPointerException now and a mismatched type gives ClassCastException, both in the constructor and in setVariable. Moving to IllegalArgumentException or IllegalStateException might read slightly better, but any code that catches the present types would stop doing so, and the gain lies in the text rather than the class. So I throw the same types explicitly, with messages that say what was expected and what arrived.

Two small private helpers do the work, one for slots and one for variables. I considered a single shared one, but the rules differ: a null slot is an error, while a null variable is legitimate and must go through. Folding both into one method would need a switch argument and a vaguer message. I also considered writing the checks at each use, but each helper is used twice, and repeating the text would let the wording of the two cases drift apart.

Take a tree whose slot 0 holds a ConstraintLayout and whose slot 1 is null. Under the present lines the root's tag is set to null, the null is cast and stored, and setTag on it throws NullPointerException with no mention of slot 1. Under the new lines the root is resolved, the second lookup throws NullPointerException saying that there is no text view in slot 1, that android.widget.TextView was expected, and which class the root has. Neither of the two setTag calls has run by then. If slot 1 held an ImageView instead, the exception would be ClassCastException, naming slot 1, the text view role and both classes.

For a variable, take setVariable(13, Integer.valueOf(5)). Today the String cast throws ClassCastException without the number 13. Afterwards the same exception type says that variable 13 (text) must be java.lang.String or null but was java.lang.Integer. I give the class of the value and not the value itself, since the type is what went wrong and a bound text may hold something that does not belong in a crash log. Calling setVariable(13, null) still hands null to setText, because the check applies only to non-null values and Class.cast returns null for null.

The type checks use isInstance, so they accept what the casts accept. A subclass of TextView or ConstraintLayout passes, as does any class that implements the listener interface. Slots are still examined in the order 0 then 1, so a tree that is wrong in both is reported for the root first, as it is now. An id that is neither 17 nor 13 still takes the last branch and sets variableSet to false; that is an ordinary answer to the caller and not a fault, so I leave it alone.

The mapper constructs this class through the public constructor with a component and a view. That signature stays, and so does the count of 2 passed to mapBindings. For a correctly inflated layout both fields receive the same views as before and both tags are cleared before setRootTag and invalidateAll run. The mapper may do its own check on the layout tag before it gets here, which would make some bad trees rarer, but that check could not vouch for the child view.

The comments need a little attention as well. The note above the mapBindings call describes the two slots as though they were always filled, so it should say that a slot can be null and that the private constructor deals with it. The header should mention that an unsuitable tree or variable is refused with a descriptive message. The reason for resolving both views before touching tags also belongs next to those statements, because otherwise somebody may well pair each assignment with its setTag again.

A test should pin down four things. An empty text slot gives NullPointerException whose message contains the slot number and the role, and the root's tag is still there afterwards. A view of the wrong class in that slot gives ClassCastException with both class names. A wrong type for 17 and for 13 gives ClassCastException that names the id. Null for either id returns true. I would match on those parts of the messages rather than on whole sentences, so that the wording can be polished later.

@@ -3,6 +3,9 @@
  * the text and listener fields from BaseTextBinding. Setters store the value, set one dirty bit
  * and request a rebind, and executeBindings applies whichever values changed. The bits are 0x1 for
  * the listener, 0x2 for the text and 0x4 for a full refresh.
+ *
+ * A view tree or variable of the wrong shape is refused with a message that names the slot or the
+ * variable id, the expected type and what was found instead.
  */
 package com.caldetro.caldetro.binding;
 
@@ -37,7 +40,8 @@
   private long mDirtyFlags;
 
   public ConstraintClickBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // Two slots: the root layout at 0 and the text view at 1.
+    // Two slots: the root layout at 0 and the text view at 1. A slot stays null when no view in the
+    // tree matches it, so the private constructor checks both.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, (SparseIntArray) sViewsWithIds));
 
   }
@@ -46,9 +50,10 @@
       Object[] bindings) {
     super(bindingComponent, root, 0);
     this.mDirtyFlags = -1L;
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // Both views are resolved before either tag is cleared, so a refused tree keeps its tags.
+    this.rootLayout = requireSlotView(bindings, 0, ConstraintLayout.class, "root layout", root);
+    this.textView = requireSlotView(bindings, 1, TextView.class, "text view", root);
     this.rootLayout.setTag(null);
-    this.textView = (TextView) bindings[1];
     this.textView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -94,15 +99,32 @@
     // 17 is the click-listener id in every binding here. 13 is the text id shared with
     // ProfileAboutBinding.
     if (17 == variableId) {
-      setClickListener((View.OnClickListener) variable);
+      setClickListener(castVariable(variableId, "click listener", variable,
+          View.OnClickListener.class));
     }
     else if (13 == variableId) {
-      setText((String) variable);
+      setText(castVariable(variableId, "text", variable, String.class));
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Casts a variable to the type its id calls for. Null is a valid value and is passed through.
+   *
+   * @throws ClassCastException if the variable has another type; the message names the id and both
+   *     types, but not the value
+   */
+  @Nullable
+  private static <T> T castVariable(int variableId, String role, @Nullable Object variable,
+      Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + variableId + " (" + role + ") must be "
+          + type.getName() + " or null, but was " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
@@ -133,4 +155,27 @@
       TextViewBindingAdapter.setText(this.textView, text);
     }
   }
+
+  /**
+   * Returns the view in the given slot, checked against the type the layout should have there.
+   *
+   * @throws NullPointerException if the slot is empty
+   * @throws ClassCastException if the slot holds a view of another type
+   */
+  @NonNull
+  private static <T extends View> T requireSlotView(Object[] bindings, int slot, Class<T> type,
+      String role, View root) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("No " + role + " in slot " + slot + ": expected "
+          + type.getName() + " under root " + root.getClass().getName()
+          + ". The view may come from another layout or be bound already.");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Slot " + slot + " (" + role + ") must be " + type.getName()
+          + ", but was " + view.getClass().getName() + " under root "
+          + root.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
